The bar graph can only be scrolled by dragging, and it always opens at whatever start the caller passes to setViewPort. For a history of days the newest entries matter most, so each caller has to work out the right start itself. Add a public scrollToEnd() method that shows the last entries. Also, dragging over a graph with no entries should leave the viewport alone instead of breaking it.

Today the viewport moves in only two ways. setViewPort sets start and size directly. A drag in onTouchEvent shifts viewportStart by the finger distance, then clamps it inside the x range of all series. It finds minX and maxX by looping over every entry and clamps with Math.max(minX, Math.min(viewportStart, maxX - viewportSize)). That clamping knowledge lives only in the touch handler. A caller who wants to open at the latest entries has to repeat the count-minus-size arithmetic. The ovulation page builds its entries at x = i, so it is probably in this position.

The clamp also has a flaw. With no series, or only empty ones, minX stays at Double.MAX_VALUE and maxX at -Double.MAX_VALUE. Math.min(viewportStart, -MAX_VALUE - viewportSize) is then hugely negative, and Math.max(MAX_VALUE, …) makes viewportStart Double.MAX_VALUE. One drag on an empty graph pushes the viewport far past any data that is added later.

I want one private helper that takes a wanted start and returns it clamped to the entries. When there are no entries it returns the current viewportStart. The touch handler passes viewportStart plus the drag offset. The new public scrollToEnd passes Double.MAX_VALUE, so Math.min picks maxX - viewportSize and Math.max keeps it at or above minX. I prefer this to a separate end computation in scrollToEnd, because both paths then share the same bounds. A graph with fewer entries than the viewport also lands at minX on both paths, just as a drag already does. I do not make scrollToEnd depend on scrollable. Opening at the end is about the first view, not about whether the user may drag.

Some examples. With entries at x = 0..29 and a viewport size of 7, scrollToEnd gives min(MAX_VALUE, 22) = 22, then max(0, 22) = 22. onDraw keeps x from 22 to 29 inclusive, so the last eight bars show. Today the same result needs setViewPort(22, 7) worked out by hand. With five entries (0..4) and size 7, min gives -3 and max gives 0, so the start is 0. A drag on an empty graph now leaves viewportStart unchanged, where it used to become Double.MAX_VALUE. That is the one behaviour change a caller could notice besides the new method. For a non-empty graph, drags clamp exactly as before.

The helper reads viewportSize, so scrollToEnd should be called after setViewPort. If the size is still 0, the start becomes maxX, and onDraw falls back to a width of 1. I note this in the method comment. A test should check the values handed to drawSeries after scrollToEnd for three cases: thirty entries with size 7 give x 22 through 29, fewer entries than the viewport start at 0, and no entries keep the previous start.

@@ -91,6 +91,35 @@
     }
 
     /**
+     * Moves the viewport so that its right edge lies on the last entry, e.g. to show the newest
+     * entries first. Call it after setViewPort, as it keeps the viewport size. Without entries
+     * the viewport stays where it is.
+     */
+    public void scrollToEnd() {
+        viewportStart = clampViewportStart(Double.MAX_VALUE);
+        invalidate();
+    }
+
+    /**
+     * Returns start limited so that the viewport stays within the entries of all series, or the
+     * current start if there are no entries.
+     */
+    private double clampViewportStart(double start) {
+        double minX = Double.MAX_VALUE;
+        double maxX = -Double.MAX_VALUE;
+        for (GraphViewSeriesBar s : series) {
+            for (GraphViewDataBar v : s.values) {
+                minX = Math.min(minX, v.valueX);
+                maxX = Math.max(maxX, v.valueX);
+            }
+        }
+        if (minX > maxX) {
+            return viewportStart;
+        }
+        return Math.max(minX, Math.min(start, maxX - viewportSize));
+    }
+
+    /**
      * A point is at x = horstart + 1 + (valueX - minX) / diffX * graphwidth and
      * y = border + graphheight - (valueY - minY) / diffY * graphheight; minY is 0.
      */
@@ -108,16 +137,7 @@
             case MotionEvent.ACTION_MOVE:
                 if (lastGraphWidth > 0) {
                     // moving the finger right shows earlier entries
-                    viewportStart += (lastTouchX - event.getX()) / lastGraphWidth * viewportSize;
-                    double minX = Double.MAX_VALUE;
-                    double maxX = -Double.MAX_VALUE;
-                    for (GraphViewSeriesBar s : series) {
-                        for (GraphViewDataBar v : s.values) {
-                            minX = Math.min(minX, v.valueX);
-                            maxX = Math.max(maxX, v.valueX);
-                        }
-                    }
-                    viewportStart = Math.max(minX, Math.min(viewportStart, maxX - viewportSize));
+                    viewportStart = clampViewportStart(viewportStart + (lastTouchX - event.getX()) / lastGraphWidth * viewportSize);
                     invalidate();
                 }
                 lastTouchX = event.getX();
